The sender always puts the eventId-only text messages from sendId on the same destination as the serialized origins from send. Consumers there must cope with two body types mixed together. A deployment should be able to route the id messages to their own destination through a setIdDestination setting. Existing setups that never set it must keep today's behaviour.

Today both send and sendId call jmsTemplate.send with this.locationDestination. That is "rts.location" unless setLocationDestination changes it. The comment inside sendId already admits the cost: consumers on that destination receive both BytesMessage and TextMessage bodies. A listener that only wants origins has to inspect and skip text messages. A listener that only wants event ids has to skip serialized objects. Nothing in the class lets a caller separate the two streams short of building two sender instances, and even then both methods of each instance still share one destination.

I want an optional second destination used only by sendId. I keep it as a nullable String field, idDestination, with a getter and a setter. A small private method resolves it at send time, returning idDestination when it is non-null and locationDestination otherwise. Because it is resolved on every call, a caller who only sets the location destination still gets the id messages there, as before. In EventProcessorTest, setLocationDestination("rts.origin") would therefore still carry sendId traffic to "rts.origin". I prefer this to copying locationDestination into idDestination at construction or in setLocationDestination. A copy would freeze the id destination at whatever the location was when the copy happened, so later location changes would silently stop applying to sendId. A boolean "separate ids" flag with a hard-coded second name would invent a destination nobody asked for.

With the default, an origin with eventId "E1" passed to sendId goes as TextMessage "E1" to "rts.location", now and after the change. After setIdDestination("rts.eventid"), the same call puts "E1" on "rts.eventid". send(org) still writes the serialized object to "rts.location". Calling setIdDestination(null) returns to the shared destination. I treat only null as unset and leave any other string to JmsTemplate, as setLocationDestination already does. The persistent delivery mode and the message bodies stay exactly as they are. Only the destination name passed to jmsTemplate.send in sendId changes.

The header comment says both methods go to locationDestination, and the comment inside sendId says it goes to the same destination as send. Both become conditional, so I rewrite them to describe the fallback. The existing callers only construct the sender, set the template, sometimes set the location destination, and call send. None of that is touched, and no existing name changes.

A test should pin three things. First, with no id destination set, sendId and send land on the same destination. Second, once setIdDestination names another destination, the TextMessage arrives there and not on the location destination, while send is unaffected. Third, changing the location destination after construction, with no id destination set, still moves sendId traffic along with it.

@@ -1,8 +1,9 @@
 /*
  * Publishes RtsOrigin objects to one JMS destination through a Spring JmsTemplate, which must be
  * set with setJmsTemplate before either send method runs. send writes the whole object with Java
- * serialization into a BytesMessage, while sendId sends only its eventId as a TextMessage. Both go
- * to locationDestination, which is "rts.location" unless changed, and both are marked persistent.
+ * serialization into a BytesMessage, while sendId sends only its eventId as a TextMessage. send
+ * goes to locationDestination, which is "rts.location" unless changed; sendId goes to
+ * idDestination when one is set and to locationDestination otherwise. Both are marked persistent.
  */
 package cn.org.ralrivel.rts;
 
@@ -23,6 +24,8 @@
 public class RtsOriginSenderImpl implements RtsOriginSender {
 	private JmsTemplate jmsTemplate;
 	private String locationDestination = "rts.location";
+	// Destination for sendId; null means sendId follows locationDestination.
+	private String idDestination = null;
 
 	public RtsOriginSenderImpl() {
 	}
@@ -55,15 +58,27 @@
 	}
 
 	public void sendId(final RtsOrigin org) {
-		jmsTemplate.send(this.locationDestination, new MessageCreator() {
+		jmsTemplate.send(resolveIdDestination(), new MessageCreator() {
 			public Message createMessage(Session session) throws JMSException {
-				// Goes to the same destination as send, so consumers there receive both
-				// BytesMessage and TextMessage bodies.
+				// Unless idDestination is set, goes to the same destination as send, so
+				// consumers there receive both BytesMessage and TextMessage bodies.
 				TextMessage tm = session.createTextMessage(org.eventId);
 				tm.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
 				return tm;
 			}
 		});
+	}
+
+	private String resolveIdDestination() {
+		return idDestination != null ? idDestination : locationDestination;
+	}
+
+	public String getIdDestination() {
+		return idDestination;
+	}
+
+	public void setIdDestination(String idDestination) {
+		this.idDestination = idDestination;
 	}
 
 	public void setJmsTemplate(JmsTemplate jmsTemplate) {
